The room tests check the member tab only once, right after entering, where it reads the count from entry ("2" with one other viewer). Nothing checks that the tab keeps up when someone joins or leaves while the user is already in the room. A stale count there would go unnoticed. Add coverage for a member arriving after entry and then leaving again.

Today the only check on the member tab is in enterClosesLoadingAndShowsOwnerAndMembers. That test opens one viewer, enters the room, waits until the tab reads kk_members with "2", and then asserts the same text. That number comes from the entry itself. The live path is never exercised: a member's socket joining or dropping while the screen is already open. The screen probably handles the backend's join message (10010202) and leave message (10010203) to adjust the count. If that handling broke, every existing test would still pass.

I want a dedicated test rather than more steps inside the existing one. The existing test is about what entry produces: the loading dialog closes, the owner name and layout are right, and the initial count is correct. Join and leave is a separate behaviour with its own waits. Mixing them would make a failure harder to read. The comparison against the tab text is also about to be written several times with different counts. So I'll put it in a small static helper next to text that takes the room and an int. It builds the expected string with room.getString(R.string.kk_members, "" + count). For 2 that gives exactly the "2" argument the existing test passes. I leave the existing test's literal checks as they are, so none of its assertions change.

The new test opens viewer 10002 and enters, then waits for entry plus a count of 2 and asserts it. It then opens a second viewer through viewer(10001), waits for the tab to read 3, and asserts that. Next it closes that viewer's socket directly. It also takes the viewer out of the viewers list, so stop does not close it a second time. This mirrors how backLeavesTheRoomAndClosesTheSocket removes its screen from opened. Finally it waits for the tab to read 2 again, asserts it, and cross-checks with the backend's view: RoomOps.inRoom(ROOM).size() should be 2, meaning the signed-in user plus 10002. As elsewhere in the file, waitFor returns silently when its 10 seconds run out, so each wait is followed by the same condition as an assertion.

For example, with the current code, if the screen ignored the join message, the tab would still read kk_members with "2" after viewer 10001 connects. The new assertion for 3 fails there, where today nothing would notice. If joins were counted but leaves were not, the tab would stay on "3" after the close, and the last members check catches it.

One edge case is the choice of 10001 as the extra id. It must differ from the signed-in user's id, otherwise the backend treats it as the same user entering elsewhere, as sameUserEnteringElsewhereForcesThisOneOut shows. 10001 is already accepted by the backend as an ordinary member in the other-room step. It is probably not the signed-in id, though that still has to be checked against the login the launcher performs.

@@ -119,6 +119,28 @@
         // must start at or past it.
         assertTrue(back.getRight() > 0 && room.findViewById(R.id.kk_room_banner).getLeft() >= back.getRight());
         assertEquals(room.getString(R.string.kk_members, "2"), text(room, R.id.kk_room_tab_member));
+    }
+
+    @Test
+    public void memberTabFollowsJoinsAndLeavesAfterEntry() throws Exception {
+        viewer(10002);
+        Activity room = enter(ROOM).get();
+        waitFor(() -> entered(room) && members(room, 2));
+        assertTrue(members(room, 2));
+
+        // A member joining while the screen is already in the room must raise the count without a
+        // new entry.
+        Viewer lily = viewer(10001);
+        waitFor(() -> members(room, 3));
+        assertTrue(members(room, 3));
+
+        // Closing that member's socket makes the backend announce the leave; it comes out of
+        // viewers so stop does not close it a second time.
+        lily.close();
+        viewers.remove(lily);
+        waitFor(() -> members(room, 2));
+        assertTrue(members(room, 2));
+        assertEquals(2, RoomOps.inRoom(ROOM).size());
     }
 
     @Test
@@ -414,6 +436,11 @@
         return ((TextView) room.findViewById(id)).getText().toString();
     }
 
+    /** Whether the member tab reads kk_members with the given count. */
+    private static boolean members(Activity room, int count) {
+        return room.getString(R.string.kk_members, "" + count).equals(text(room, R.id.kk_room_tab_member));
+    }
+
     private static String texts(View view) {
         // Depth first, each TextView's text followed by a newline, so contains can match a whole
         // text, part of one, or a run spanning a newline.
